Connecting and disconnecting each carry their own copy of the same locked, create-if-missing sequence for the health service binder. Both copies must stay identical to be safe, and they bury the one call each method is really making. Have that creation logic live once in this class, with connect and disConnect behaving exactly as they do now, including results and the order of calls.

On the non-daemon branch, connect checks whether HealthServiceBinder.instance is null, takes the lock on HealthServiceBinder.class, checks again and creates the binder, then hands it the listener. disConnect repeats the same seven lines before calling unbindWearService. The duplication is risky because this is locking code: if someone changes the lock object or drops the inner check in one copy, the two methods no longer exclude each other and a second binder could replace the one holding the listener.

I want one private method in this class that ensures the binder exists and returns it, so that connect reads as setting a listener on the binder and disConnect reads as unbinding it. It can be static, since it touches only the static field and needs no context. The daemon binder is already reached through its own getInstance, and giving HealthServiceBinder the same accessor would be tidy too, but that widens the work to another class. The duplication I can settle here is between these two methods, so the helper stays private and the static field keeps its role.

Simply dropping the creation from connect is not an option. The listener is set before connectHealthService runs, so the binder has to exist by then, whatever that call does later. In disConnect the creation also has to stay, because a caller may disconnect without ever having connected. The comments giving these two reasons remain true in substance, but they should describe obtaining the binder instead of creating it inline.

Take connect on the non-daemon branch with the instance still null. Today the block creates a binder, stores it in the static field and calls setServiceListener on it; afterwards the helper creates and stores it, and setServiceListener runs on the returned object, still ahead of connectHealthService. If a binder is already stored, both forms skip the lock and use that one. For disConnect with a null instance, both forms create a binder, call unbindWearService with this.context and return 0, unless a WearKitException is raised, in which case its error code is returned. One caller compares the disConnect result with zero, so that return value matters. The helper is called inside the existing try blocks, so anything thrown from unbinding is still caught in the same place.

A test should pin down three things: that connect on the older path stores a binder and gives it the listener before binding, that disConnect with no prior connect still unbinds and returns 0, and that a connect followed by a disConnect leaves the same binder object in the static field. A concurrent variant, with several threads disconnecting from a null instance, would confirm that only one binder ends up being created. The constructor probably declares no checked exception; that is worth confirming when compiling, since the helper declares none either.

@@ -67,16 +67,9 @@
                 HealthDaemonServiceBinder.getInstance().setListener(listener);
                 HealthDaemonServiceBinder.getInstance().bindDaemonService(this.context);
             } else {
-                // The binder is created here as well as in connectHealthService because
+                // The binder is obtained here, ahead of connectHealthService, because
                 // setServiceListener needs an existing instance before the bind happens.
-                if (HealthServiceBinder.instance == null) {
-                    synchronized (HealthServiceBinder.class) {
-                        if (HealthServiceBinder.instance == null) {
-                            HealthServiceBinder.instance = new HealthServiceBinder();
-                        }
-                    }
-                }
-                HealthServiceBinder.instance.setServiceListener(listener);
+                obtainHealthServiceBinder().setServiceListener(listener);
 
                 connectHealthService();
             }
@@ -113,21 +106,30 @@
                 "170600100")) {
                 HealthDaemonServiceBinder.getInstance().unbindDaemonService();
             }
-            // Creating the binder here lets unbindWearService run even if no earlier call created
-            // one.
-            if (HealthServiceBinder.instance == null) {
-                synchronized (HealthServiceBinder.class) {
-                    if (HealthServiceBinder.instance == null) {
-                        HealthServiceBinder.instance = new HealthServiceBinder();
-                    }
+            // Obtaining the binder this way lets unbindWearService run even if no earlier call
+            // created one.
+            obtainHealthServiceBinder().unbindWearService(this.context);
+        } catch (WearKitException e) {
+            LogUtil.error(TAG, "disConnect exception:" + e.getErrorCode());
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * get the shared health service binder, creating it on first use
+     *
+     * @return HealthServiceBinder
+     */
+    private static HealthServiceBinder obtainHealthServiceBinder() {
+        if (HealthServiceBinder.instance == null) {
+            synchronized (HealthServiceBinder.class) {
+                if (HealthServiceBinder.instance == null) {
+                    HealthServiceBinder.instance = new HealthServiceBinder();
                 }
             }
-            HealthServiceBinder.instance.unbindWearService(this.context);
-        } catch (WearKitException e) {
-            LogUtil.error(TAG, "disConnect exception:" + e.getErrorCode());
-            return e.getErrorCode();
-        }
-        return 0;
+        }
+        return HealthServiceBinder.instance;
     }
 
     @Override
